The permission request contract always answers on the spot when every requested permission is already granted, so nothing is launched. Callers cannot opt out of that shortcut. Some screens want the answer to always come back through the launched request: the system then reports the current grant state and the result arrives in the usual callback path. Today those callers have to work around the contract.

Please add an opt-in way to build the contract so that it always launches for a non-empty request. The default behaviour should stay exactly as it is, and an empty request should still be answered at once.

Today b_2.b runs in three stages. An empty input array is answered at once with a new o_2 wrapping g4.g_2.a. Otherwise it checks each permission with g_2.a against PackageManager.PERMISSION_GRANTED, and the first one that fails makes it return null, which means the full request is launched. If every permission passes, it builds a LinkedHashMap with each name mapped to Boolean.TRUE and returns that in an o_2, so nothing is launched. The class offers no way to change this. It has no fields and no constructor other than the implicit one.

That shortcut is right for most callers, but it is a fixed policy. A caller that wants the result to always travel through the launched request has no switch to turn it off. Such a caller might want the system to give back its own view of the grant state, or want one code path for "asked" and "already had it". The contract's job is to decide whether a launch is needed, so the natural place for the choice is the contract itself, set when it is built.

I want a boolean option fixed at construction: a final field alwaysRequest, a public constructor taking it, and a no-argument constructor that delegates with false. The existing way of creating the contract then keeps today's behaviour unchanged. An explicit no-arg constructor is needed because adding any constructor removes the implicit one, and code elsewhere in the program probably creates the contract with no arguments. A small accessor, isAlwaysRequest, lets a caller holding the contract see which policy it has. That is cheap and adds no state.

I considered a per-call choice instead, for example by encoding something in the input array. The input type is String[] and is also what a puts into the PERMISSIONS extra, so any marker would leak into the intent. A constructor option also fits how these contracts are used: one instance is registered and launched many times with the same policy. Keeping the field final means the instance stays stateless between a and c. That matters because c works only from the reply intent and has to keep working after the process is recreated.

The question is where the new check goes in b. I place it after the empty-input check and before the loop over g_2.a. An empty array with alwaysRequest set still returns new o_2(g4.g_2.a). Launching a request for nothing has no value, and the caller would get the same kind of empty answer either way. Any non-empty array with the option set returns null straight away, without calling g_2.a at all. That skips work whose answer would be ignored. The method's own comment "Answers at once when nothing is asked for or every permission is already granted" becomes incomplete, so I reword it to say the second case applies only when the contract does not always request.

Two examples. Take input {"android.permission.CAMERA"} with the permission already granted. Today the loop passes, and b returns an o_2 wrapping a map with "android.permission.CAMERA" mapped to TRUE. With a contract built as new b_2(true), b returns null and the request is launched. The reply then goes through c as usual and becomes a map from the returned names and grant results. With new b_2() or new b_2(false) the result is the same as today. Now take an empty input. Every configuration gives new o_2(g4.g_2.a), exactly as now. A third case is input that holds one ungranted permission. It returns null under every configuration, either from the early check or from the existing loop.

Neither a nor c changes. a still puts the input under the PERMISSIONS extra whatever the option says. c still reads PERMISSIONS and PERMISSION_GRANT_RESULTS from the reply, drops null names, and pairs names with results up to the shorter list. The option only decides whether a launch happens, never how the reply is read. This means a caller using alwaysRequest gets a map shaped exactly like any other launched request. That includes the default from g4.g_2.a when the request is cancelled or the extras are missing, and callers should know this: with the shortcut gone, a cancelled launch can yield that default even for permissions that were already granted.

Besides b, the comments need updating. The header says b "decides whether launching is needed at all and returns null when it is". That is still true, but it should mention that a contract built to always request skips the check for a non-empty array. The class Javadoc gets a paragraph on the option, and the new constructors and field get short Javadoc in the file's style. The existing comment inside b about a single ungranted permission being enough to return null stays accurate, because it describes the loop, which the default path still runs.

A test should cover a default-built contract and a b_2(true) contract against three inputs: an empty array, an array whose permissions all pass g_2.a, and one with a permission that fails. Expected results are o_2 with the g4.g_2.a value for the empty array in both cases. For all-granted, the default gives an o_2 whose map has every name mapped to TRUE, and the always-requesting contract gives null. The mixed case gives null in both. The test should also check that the no-argument constructor reports false from isAlwaysRequest, so the default cannot drift without notice.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of permission names into a request intent that carries them under the PERMISSIONS
  * extra. It turns the reply into a map from each name to whether it was granted. b decides whether
- * launching is needed at all and returns null when it is. c reads the names and grant results back
+ * launching is needed at all and returns null when it is; a contract built to always request skips
+ * the grant check and returns null for any non-empty array. c reads the names and grant results back
  * from the reply intent and pairs them in order.
  */
 package d;
@@ -23,8 +24,33 @@
 
 /**
  * Requests a set of permissions; the output maps each permission to whether it was granted.
+ *
+ * <p>By default a request whose permissions are all granted already is answered without
+ * launching anything. A contract created with {@code alwaysRequest} set launches the request for
+ * any non-empty array anyway, so that the answer always arrives through the launched request.
  */
 public final class b_2 extends a_2<String[], Map<String, Boolean>> {
+
+  /** Whether b launches the request even when every permission is already granted. */
+  private final boolean alwaysRequest;
+
+  /** Creates a contract that answers at once when every permission is already granted. */
+  public b_2() {
+    this(false);
+  }
+
+  /**
+   * Creates a contract that, when {@code alwaysRequest} is true, launches the request for a
+   * non-empty array even if every permission is already granted.
+   */
+  public b_2(boolean alwaysRequest) {
+    this.alwaysRequest = alwaysRequest;
+  }
+
+  /** Returns whether this contract launches the request even for already granted permissions. */
+  public final boolean isAlwaysRequest() {
+    return alwaysRequest;
+  }
 
   @Override
   public final Intent a(n_2 context, String[] input) {
@@ -36,7 +62,10 @@
     return i;
   }
 
-  /** Answers at once when nothing is asked for or every permission is already granted. */
+  /**
+   * Answers at once when nothing is asked for or, unless the contract always requests, every
+   * permission is already granted.
+   */
   @Override
   public final o_2 b(n_2 context, String[] input) {
     q_2.n(context, "context");
@@ -44,6 +73,9 @@
     // An empty array yields the g4.g_2.a value without launching anything.
     if (input.length == 0)
       return new o_2(g4.g_2.a);
+    // A contract that always requests skips the grant check and launches for any non-empty array.
+    if (alwaysRequest)
+      return null;
     // A single permission that does not check as PERMISSION_GRANTED is enough to return null and
     // launch the full request.
     for (String permission : input)
